Schema validation of the navigation table treats every difference alike. If the table on disk has the right columns but no index on stored_time, validation fails just as it does for a wrong or absent table, although putting the index back loses no stored rows.

Let the owner of the callback opt in to having that one index restored during validation, and find out afterwards whether the latest validation did so. Any other difference must still fail with today's message and leave the table untouched. Without opting in, validation must behave exactly as it does now.

onValidateSchema builds a SchemaTableInfo describing the expected navigation table, reads a second one from disk, and compares the two as a whole. The expected description carries one index, index_navigation_stored_time over stored_time. A table that holds all its columns but lacks that index is therefore unequal, and the result carries false with the expected and found descriptions in its message. That verdict is correct, but it is the same one a table with the wrong columns gets.

The two situations differ a lot in what can be done about them. An index is derived data: it can be rebuilt from the rows at any time without changing them. A missing or altered column cannot be handled so lightly, because somebody has to decide what happens to the rows. A migration that rebuilds the table and forgets the index, or a prepared file that never had it, probably explains how such a table comes about, and in both cases the stored navigation rows are perfectly good.

The statement that cures this is already in the class. createAllTables runs a CREATE INDEX IF NOT EXISTS for exactly this index. I want validation to run the same text, so I keep it in one constant, CREATE_STORED_TIME_INDEX, used from both places. If the literal were copied, the creation path and the repair path could drift apart, and a repair that builds a slightly different index would be worse than none.

Repairing has to be opt-in. Validation only reads today, and having it write to the file without being asked would surprise an owner who relies on a failure to notice a faulty migration. I add a setter, setRepairMissingIndex, with false as the starting value. I prefer that to another constructor parameter because the existing constructor stays as it is: I know the program creates the callback from the database object alone, validates after creating the tables, and expects an invalid result after dropping them. All of that has to hold unchanged.

The delicate part is recognising that the index is the only thing wrong. The found description does not need to be taken apart for that. I can build a second expected description from the same columns and foreign keys with an empty index set, and ask whether it equals what was read. If it does, everything but the index is right. This reuses the very comparison validation already trusts, so there is no second notion of a matching column that could disagree with the first. It relies on a table without indexes being read as having an empty index set, which is probably so and is worth confirming with a test.

That check is strict on purpose. Suppose the disk holds an index with the right name over another column. CREATE INDEX IF NOT EXISTS would quietly skip it, so attempting a repair there would achieve nothing. Since the found index set is then not empty, the index-free description does not match and no statement runs. The same goes for a table that carries some unrelated index but lacks the expected one: it is more than one step away from the expected shape, so it keeps failing as before.

The dropped table matters too. Running CREATE INDEX against a table that does not exist would raise an error instead of producing a validation result. An absent table cannot have the four expected columns, so the index-free description should not equal what is read, the repair is skipped, and the outcome remains an ordinary false result even with the option on.

Take a table with id, app_session, surface and stored_time all correct and no index. Under the present lines expected differs from found, and the result is false with the navigation message. With the option switched on, the first comparison still fails, the index-free comparison succeeds, the index is created, the table is read again, and the two descriptions now match, so the result is true with a null message. With the option off, the same table takes today's path and gives today's text.

Take instead a table whose surface column is missing and which also has no index. The expected description differs from it, and so does the index-free one, because its columns still include surface. Nothing is executed, and the message describes the table just as it was first read. Fixing the index alone here would leave a half-repaired table that still fails, which helps nobody.

I read the table again after the statement instead of assuming success. The final comparison then judges what is really on disk, and if the index somehow still does not match, the failure message shows the state after the attempt. The flag behind wasIndexRepaired is set from that second comparison too, so it never claims a repair that did not lead to a valid table. It goes back to false before each read, which makes it speak only about the latest validation: a second run over a table already repaired reports false, since nothing needed doing.

An owner may set the option or read the outcome on a different thread from the one that opens the database, so both fields are volatile. That is enough, as each is a plain value with no compound update across threads. One point remains to be checked by whoever switches this on: the connection must be writable at validation time. If it is not, the statement fails with the connection's own exception, which I let through rather than turning it into a misleading schema message.

Tests should pin down both settings. With the option off, a table lacking only the index must still be invalid and must still lack the index afterwards. With it on, the same table must validate, wasIndexRepaired must be true, the existing rows must survive, and a second validation must pass with the flag back at false. A wrong column, an index of the same name over another column, and a dropped table must each stay invalid with the option on, with the flag false. The class comment also needs a word, since validation is no longer purely a check once the option is enabled.

@@ -1,7 +1,8 @@
 /*
  * Schema callback for the navigation database. It creates and drops the single navigation table
  * and relays create, open and drop events to the callbacks registered on the database object. At
- * validation time it checks that the table on disk matches the expected columns and index. onOpen
+ * validation time it checks that the table on disk matches the expected columns and index, and on
+ * request it puts the index back when its absence is the only difference. onOpen
  * stores the open connection on the database and sets up its invalidation tracker before any
  * listener is told.
  */
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public final class NavigationDatabaseCallback extends RoomDatabaseCallback {
+    /**
+     * Shared by table creation and index repair, so that both always build the same index.
+     */
+    private static final String CREATE_STORED_TIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS `index_navigation_stored_time` ON `navigation` (`stored_time`)";
+
+    /**
+     * Whether validation may recreate a missing index. Volatile, like the outcome below, because
+     * the database may be opened on another thread than the one that configures this callback.
+     */
+    private volatile boolean repairMissingIndex = false;
+
+    /**
+     * Outcome of the latest validation: true only if it recreated the index and the table then
+     * matched.
+     */
+    private volatile boolean indexRepaired = false;
+
     public final com.dalnera.signal.navigationdb.NavigationDatabase_Impl database;
     /**
      * Passes 1 to the base constructor; the database object is kept so its callback list and
@@ -19,12 +38,30 @@
      */
     public NavigationDatabaseCallback(com.dalnera.signal.navigationdb.NavigationDatabase_Impl database) { super(1); this.database = database; }
 
+    /**
+     * Chooses what validation does with a table that lacks only its stored_time index. When
+     * enabled, the index is recreated and the table is checked again; when disabled, which is the
+     * default, such a table fails validation. Any other difference fails in both cases. Enabling
+     * this requires a connection that is writable during validation.
+     */
+    public final void setRepairMissingIndex(boolean enabled) {
+        this.repairMissingIndex = enabled;
+    }
+
+    /**
+     * Tells whether the latest validation recreated the stored_time index and thereby made the
+     * table valid. A later validation that finds nothing to repair sets this back to false.
+     */
+    public final boolean wasIndexRepaired() {
+        return this.indexRepaired;
+    }
+
     @Override
     public final void createAllTables(SupportDatabase db) {
         // IF NOT EXISTS lets these statements run against a file that already holds the table;
         // stored_time gets its own index.
         db.execSQL("CREATE TABLE IF NOT EXISTS `navigation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_session` TEXT NOT NULL, `surface` TEXT NOT NULL, `stored_time` INTEGER NOT NULL)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_navigation_stored_time` ON `navigation` (`stored_time`)");
+        db.execSQL(CREATE_STORED_TIME_INDEX);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row for this id, overwriting any identity hash
         // stored earlier.
@@ -103,7 +140,17 @@
         HashSet indexes = new HashSet(1);
         SchemaIndexInfo.addIndex("index_navigation_stored_time", indexes, MediaViewUtils.setAndAsList("stored_time", new String[1], 0));
         SchemaTableInfo expected = new SchemaTableInfo("navigation", columns, foreignKeys, indexes);
+        this.indexRepaired = false;
         SchemaTableInfo found = SchemaTableInfo.read(db, "navigation");
+        if (this.repairMissingIndex
+                && !expected.equals(found)
+                && lacksOnlyIndex(columns, foreignKeys, found)) {
+            db.execSQL(CREATE_STORED_TIME_INDEX);
+            // The table is read again, so the comparison below judges what is on disk after the
+            // repair.
+            found = SchemaTableInfo.read(db, "navigation");
+            this.indexRepaired = expected.equals(found);
+        }
         String expectedMessage = "navigation(com.dalnera.signal.navigationdb.NavigationEntity).\n Expected:\n";
         // On a mismatch the result carries false and a message with the expected description, then
         // the Found marker and the table read from disk; a match returns true with no message.
@@ -116,4 +163,14 @@
         }
         return new SchemaValidationResult(true, null);
     }
+
+    /**
+     * True if the table read from disk has the expected columns and foreign keys but no index at
+     * all. An index of the same name over other columns does not count as missing, since CREATE
+     * INDEX IF NOT EXISTS would leave it as it is.
+     */
+    private static boolean lacksOnlyIndex(AbstractMap columns, HashSet foreignKeys, SchemaTableInfo found) {
+        SchemaTableInfo withoutIndex = new SchemaTableInfo("navigation", columns, foreignKeys, new HashSet(0));
+        return withoutIndex.equals(found);
+    }
 }
